When passkeyQrParse, initPasskey or clearPasskey throws inside the passkey provider, the exception is only logged. The calling app cannot tell that anything went wrong: a QR screen keeps waiting for a result that never comes, and a failed clear looks like a successful one. Code that holds the provider implementation should be able to opt in to being told about these failures, with the same text that goes to the log, and to opt out again. The three calls must still never throw, and apps that do not opt in should notice no difference.

The provider wraps each call it forwards, so an exception never reaches the caller. What happens next depends on the call. Registration and authentication pass the text to their callback's onFailure, and isPkCanShow turns the exception into false. That leaves passkeyQrParse, initPasskey and clearPasskey, where the catch block writes one log line and the method returns normally. From outside, a failed clearPasskey is the same as one that worked, because it returns void either way.

The QR case is the most awkward, since it does take a callback and still says nothing through it. The present comment admits as much: the callback receives no result for that call. The obvious remedy would be to signal the failure on PasskeyQRCallback itself, but nothing in this code calls a failure method on that type, and I don't want to assume one. It would also do nothing for initPasskey and clearPasskey, which have no callback at all.

Adding a callback parameter to those methods is the other route. They are overrides of IPasskeyProvider, so that would mean changing the interface and everyone who uses it. A single optional listener on the implementation covers all three calls alike and leaves every existing signature alone. The cost is that a caller has to hold the implementation type rather than the interface to set it. For an opt-in feature I find that acceptable, and the method can move up to the interface later if it proves useful.

I leave isPkCanShow, registration and authentication out on purpose. Each of them already gives its caller an answer, and telling the listener as well would report one registration failure twice. The rule is then easy to state: the listener hears about exactly the failures that otherwise end in the log. The class comment says that the rest only log, so that sentence has to change along with the code, and so does the comment in passkeyQrParse.

Take a passkeyQrParse call where the helper throws an exception with the message "bad path". Today the log gets "passkeyQrParse failed:bad path" and the caller gets nothing. With a listener set, the log gets the same line and the listener then receives that same string before the method returns. If clearPasskey throws an exception without a message, both get "clearPasskey failed:null"; I keep that text as it is today rather than reword it. With no listener set, both examples end at the log line, just as now.

The listener is outside code, so it can throw too. If that escaped, initPasskey could suddenly throw into an app that relies on it not doing so. The shared reporting method therefore logs first, calls the listener inside its own try, and logs an Exception from it instead of passing it on. Logging first also means that a broken listener cannot cost us the original line.

The setter and the failing call may well run on different threads, as initialisation is often moved off the main one. I make the field volatile and read it once into a local, so clearing the listener between the null check and the call cannot cause a null dereference. The listener runs on whichever thread made the failing call, and its comment has to say so, because a screen that touches views must switch threads itself. There is one slot, a later listener replaces the earlier one, and null removes it. That matters for a screen that would otherwise stay referenced by the provider, which probably lives as long as the process.

One limit is worth writing down: only exceptions thrown during the call itself are seen. Whatever initPasskey does after its delayTime is outside this catch, and the listener does not change that. Tests should make the helper throw for each of the three calls and check that the listener gets one message with the right prefix. They should also check that a null listener leaves the calls quiet, that a throwing listener does not escape, and that a failed registration does not reach the listener.

@@ -3,8 +3,9 @@
  * and each other method forwards to the PasskeyHelper singleton, passing either that stored
  * Context or the caller's Activity. Every forwarded call is wrapped so a thrown exception is
  * logged instead of propagating. Registration and authentication also report the exception through
- * the callback's onFailure, isPkCanShow turns it into false, and the rest only log. init has to
- * run first, or the Context-based calls pass null as their Context.
+ * the callback's onFailure, isPkCanShow turns it into false, and the rest tell the failure
+ * listener, if one is set. init has to run first, or the Context-based calls pass null as their
+ * Context.
  */
 package com.platform.usercenter.passkey;
 
@@ -31,6 +32,28 @@
      */
     private Context mContext;
 
+    /**
+     * Null while nobody listens. Volatile because it may be set on another thread than the one
+     * that makes the failing call.
+     */
+    private volatile FailureListener mFailureListener;
+
+    /**
+     * Told when passkeyQrParse, initPasskey or clearPasskey throws, since those calls have no
+     * other way to report it. It runs on the thread that made the call, before the call returns,
+     * and gets the same text as the log line. Work that fails after the call is not covered.
+     */
+    public interface FailureListener {
+        void onFailure(String message);
+    }
+
+    /**
+     * Sets the only failure listener, replacing any earlier one; null removes it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
     @Override
     public void init(Context context) {
         this.mContext = context;
@@ -38,11 +61,12 @@
 
     @Override
     public void passkeyQrParse(Activity activity, String filePath, final PasskeyQRCallback callback) {
-        // An exception here is only logged, and the callback receives no result for that call.
+        // An exception here goes to the log and the failure listener; the callback receives no
+        // result for that call.
         try {
             PasskeyHelper.getInstance().passkeyQrParse(activity, filePath, callback);
         } catch (Exception e) {
-            UCLogUtil.e(TAG, "passkeyQrParse failed:" + e.getMessage());
+            reportFailure("passkeyQrParse failed:" + e.getMessage());
         }
     }
 
@@ -100,7 +124,7 @@
             // PasskeySdk.
             PasskeyHelper.getInstance().initPasskey(mContext, delayTime);
         } catch (Exception e) {
-            UCLogUtil.e(TAG, "initPasskey failed:" + e.getMessage());
+            reportFailure("initPasskey failed:" + e.getMessage());
         }
     }
 
@@ -109,7 +133,21 @@
         try {
             PasskeyHelper.getInstance().clearPasskey(mContext);
         } catch (Exception e) {
-            UCLogUtil.e(TAG, "clearPasskey failed:" + e.getMessage());
+            reportFailure("clearPasskey failed:" + e.getMessage());
+        }
+    }
+
+    private void reportFailure(String message) {
+        UCLogUtil.e(TAG, message);
+        FailureListener listener = mFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(message);
+        } catch (Exception e) {
+            // The forwarded calls never throw, so a broken listener must not change that.
+            UCLogUtil.e(TAG, "failure listener failed:" + e.getMessage());
         }
     }
 }
